When a user picks an attachment for the feedback form that is already attached, nothing visible happens, so the tap looks broken. Tell the user which file was refused and why. Cancelling the picker should stay silent, and new files should attach as they do today.

The picker callback in attachmentClicked handles two different outcomes with one condition. `file != null && !viewModel.fileExistsOnAttachments(file)` is false when no file comes back and also when the chosen file is already attached, and there is no branch for either case. A missing file needs no answer, because the user probably just closed the picker. A refused duplicate does need one: the user chose something deliberately, and the slot stays as it was without explanation.

I split the duplicate case out and put it first: a non-null file for which fileExistsOnAttachments returns true leads to a toast. The `else if (file != null)` branch then takes every other real file into the existing storing code. A toast fits because the form already reports the outcome of sending that way. Storing the duplicate anyway would remove the silence, but it would also undo a deliberate check. The message includes the file name, since a user who has several similar files needs to know which one was refused.

Suppose photo.jpg is attached and the user picks it again for an empty slot. Today the condition is false and the callback ends without a word; with the new branch the user reads "photo.jpg" is already attached, with the name in quotes, and the slot stays empty. For a file that is not attached, such as notes.pdf, the first condition is false and the second is true, so it is stored as before. For null, both conditions are false and nothing is shown. Picking the same file again for the slot that already holds it probably counts as a duplicate too, and the message is still true there.

The comment above the function and the overview at the top of the file should both mention the toast, because they describe what happens to a picked file. A test should pin down three cases: a duplicate shows the message and leaves the attachments unchanged, null shows nothing, and a new file is stored without a message. The wording relies on fileExistsOnAttachments really matching the same file rather than, say, only an equal name, which still has to be checked in the view model.

@@ -5,8 +5,8 @@
  * values survive view recreation. Row binders read from that object and write back into it through
  * small switches keyed by row index. An attachment tap records the slot on the view model and
  * opens the document picker; a new file is stored in that slot and the attachment section is
- * reloaded. The send button asks the view model to validate and send, and shows a toast with the
- * outcome.
+ * reloaded, while a file that is already attached is refused with a toast. The send button asks
+ * the view model to validate and send, and shows a toast with the outcome.
  */
 package com.eldarel.fragments
 
@@ -157,13 +157,21 @@
 
     /**
      * The index is stored before the picker opens because the callback reads it back to choose the
-     * slot. A null file or a file already present in the attachments leaves them unchanged.
+     * slot. A null file or a file already present in the attachments leaves them unchanged; the
+     * second case also shows a toast naming the file, while a null file is ignored silently
+     * because there is nothing to report.
      */
     private fun attachmentClicked(index: Int) {
         viewModel.selectedAttachmentIndex = index
         val helper = documentPickerHelper ?: return
         helper.showFileBrowser(viewModel.mimeTypes, { file ->
-            if (file != null && !viewModel.fileExistsOnAttachments(file)) {
+            if (file != null && viewModel.fileExistsOnAttachments(file)) {
+                // Without a message the refused file would look like a tap that did nothing.
+                UIMessagesManager.showToast(
+                    requireContext(),
+                    "\"${file.name}\" is already attached"
+                )
+            } else if (file != null) {
                 val name = file.name
                 // The extension keeps its dot and is taken from the last one: "report.final.pdf"
                 // gives ".pdf", and a name with no dot gives "".
